Re-downloading a file that already exists is risky today. If the new download is cancelled, cut off or fails partway, the existing copy at the destination is deleted, because the body streams straight into that file. The earlier file should stay untouched until a complete new body has arrived, and should only then be replaced. A failed refresh should never cost the user an episode they already had.

At present saveToFile opens a FileOutputStream directly on destination. That truncates whatever was there before a single byte arrives. In the finally block, anything short of completion leads to destination.delete(). So a cancel from the listener's onProgress, a read timeout or a dropped connection not only abandons the new download but also destroys the previous good file. For a first download that is fine. When the destination already holds an earlier copy, the user ends up with nothing.

The usual cure is to write into a sibling file and move it into place only once the body is complete. I keep it beside destination, named destination's path plus ".part". That way it lands in the same directory, which the existing parent.mkdirs() already creates, and the rename stays within one filesystem. I considered buffering in the cache directory instead. That would need a Context this class doesn't have, and a move across filesystems can't be a simple rename. I also considered copying the old file aside and restoring it on failure. That costs a full copy on every download just to protect the rare failure.

The rename happens after out.close() succeeds and before complete is set to true. On Android, File.renameTo overwrites an existing target, so the first attempt normally succeeds. Where it doesn't, I delete destination and try once more. If that also fails, I throw an IOException naming both files. complete then stays false, so the finally block removes the partial file. The cleanup in finally now deletes partial rather than destination, and that is the caller-visible change: on a cancel or an exception before the rename the old destination survives. The second close(out) after a successful out.close() is harmless, because closing an already closed stream does nothing. A ".part" file left behind by a killed process is simply truncated by the next FileOutputStream on it. The Javadoc currently promises that the partial file is deleted, so it has to describe the new arrangement.

FileDownloader probably relies only on destinationFile holding the full body after saveToFile returns normally. That still holds. Its progress reporting and Content-Length handling are untouched, because the listener calls are unchanged. Two test cases should pin this down. First, a download cancelled from onProgress leaves a pre-existing destination with its old contents and leaves no ".part" file. Second, a successful download replaces an existing destination with the new body and also leaves no ".part" file behind.

For example, suppose episode.mp3 already exists and a re-download is cancelled after 64 KB. Today episode.mp3 has been truncated and is then deleted. With the new lines, episode.mp3 keeps its old bytes and episode.mp3.part is deleted. Now suppose a 1 MB download runs to the end. Today the bytes go straight into episode.mp3. With the new lines they go into episode.mp3.part, which is then renamed to episode.mp3, so the final state is the same as before.

@@ -87,14 +87,17 @@
     }
 
     /**
-     * Copies the response body to destination, reporting progress every 64 KB or 250 ms and at the end. A cancel
-     * from the listener or an IOException deletes the partial file; the connection is always disconnected.
+     * Copies the response body to destination, reporting progress every 64 KB or 250 ms and at the end. The body is
+     * written to a ".part" file beside destination that replaces it only once complete, so an earlier copy survives
+     * a cancel from the listener or an IOException, which delete the partial file instead. The connection is always
+     * disconnected.
      */
     static void saveToFile(HttpURLConnection connection, File destination, ProgressListener listener)
             throws IOException {
         InputStream in = null;
         OutputStream out = null;
         boolean complete = false;
+        File partial = new File(destination.getPath() + ".part");
         try {
             String length = connection.getHeaderField("Content-Length");
             if (length != null) {
@@ -109,7 +112,7 @@
                 parent.mkdirs();
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(destination);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[32 * 1024];
             long written = 0;
             long reported = 0;
@@ -131,12 +134,18 @@
                 return;
             }
             out.close();
+            if (!partial.renameTo(destination)) {
+                destination.delete();
+                if (!partial.renameTo(destination)) {
+                    throw new IOException("Cannot rename " + partial + " to " + destination);
+                }
+            }
             complete = true;
         } finally {
             close(in);
             close(out);
             if (!complete) {
-                destination.delete();
+                partial.delete();
             }
             connection.disconnect();
         }
